Rules in a smart-forms ruleset can be fetched by lookup id and inserted at a given position. Variables and parameters cannot: the only way to reach one is to pull the whole array and scan it, and they can only be appended at the end. Callers that edit one variable or parameter, or keep them in a particular order, need lookup by name, the position of a name, and insertion at a position. They also need name matching that skips nameless entries. Today a nameless variable or parameter makes removal throw instead of continuing the search.

The ruleset class manages three lists in its wrapped element: rules under `rulesArrayKey`, variables under `rulesetVariableKey` and parameters under `rulesetParameterArrayKey`. Rules have the fullest access. `getRule` finds one rule by lookup id, and `insertRuleAt` and `insertRuleObjectAt` place a rule at a position. Variables and parameters only get bulk access through `getVariables`/`setVariables` and `getParameters`/`setParameters`, plus append through `addVariable` and `addParameter`, and removal by name through `removeVariable` and `removeParameter`.

So a caller that wants the variable called "total" must call `getVariables`, walk the array and compare names itself. It has to do the same dance for parameters. It cannot insert a variable or parameter anywhere except the end, short of rebuilding the whole list through the setter. The name matching already exists in the class, but it is buried inside the two remove methods.

That matching has a defect. Both remove loops call `getName().equals(name)` on the wrapper of each entry. If any entry before the match has no name, the call throws a NullPointerException. The existing comment in `removeVariable` even records this. For example, take stored variables [a, (no name), b]. `removeVariable("b")` reaches index 1 and throws, and b stays put. The same shape breaks `removeParameter`. Nothing about a nameless entry should stop the search for a named one.

My plan is one private scan that both lists share. It takes the list and a name and returns the position of the first entry whose name equals the argument, or -1. It reads names through `RulesetVariableWrapper`, exactly as `removeParameter` already does. The class notes that the parameter class extends that wrapper, so one name reader serves both lists. The comparison is turned around to `name.equals(current.getName())`. A nameless entry then compares unequal and the scan moves on. A null list or a null name returns -1 straight away.

On top of that scan sit the public pieces. `getVariable(name)` and `getParameter(name)` return a fresh wrapper around the first match, or null. They follow `getRule`: a new wrapper on every call, and null when nothing matches or no list exists. `getParameter` builds a `SmartFormsRulesetParameterImpl`, the same type `getParameters` puts in its array. `indexOfVariable` and `indexOfParameter` expose the position, so a caller can insert relative to an existing entry. `insertVariableAt` and `insertParameterAt` place a given wrapper's instance at a position.

`removeVariable` and `removeParameter` are rebuilt on the shared scan. Each keeps its early `return false` when the list is missing, finds the index, removes the element at that index with `removeChild`, and returns true. It returns false when the index is negative. Only the first match is still removed. Nothing else about their results changes, apart from no longer throwing on nameless entries.

I considered a quick fix: reverse the comparison inside each remove loop and write separate loops for the new getters. That would leave four copies of the same scan, two of them building a `RulesetVariableWrapper` for parameters. A single helper keeps the matching rule in one place. Then the getters, index methods and removers cannot disagree about what "the first variable named x" means.

I also considered folding rules into the same helper. Rules match on `getRuleLookUpId` through `SmartFormsRuleImpl`, a different accessor on a different wrapper. `getRule` and `removeRule` already work as they are. Pulling them in would widen the change beyond variables and parameters, so I leave rule matching alone.

Insertion behaviour needs a decision. `insertRuleAt` does nothing when the rule list is missing. I make the new insert methods create the list on demand instead, like `addVariable` and `addParameter`. Inserting at position 0 into a ruleset that has no variables yet should work, not vanish silently. I pass the position straight to `insertElementAt`, as `insertRuleAt` does. Out-of-range positions therefore behave however `NdInstantiationList` handles them, probably with an exception. The doc comments say this rather than inventing a bounds check of my own.

Other edge cases. A null name gives null from the getters, -1 from the index methods and false from the removers. The old `removeVariable(null)` also returned false when every entry had a name, because `equals(null)` is false, so that case is unchanged. Duplicate names resolve to the first in list order, consistent with removal. `createParameter` still assumes the parameter list exists. That is a separate matter, and I leave it as it is.

These methods live on the implementation class only. I cannot change the `NdPromSmartFormsRuleset` interface from here. Code that holds the interface type will probably need a cast, or a later interface change, to reach them. The factory still just constructs `new SmartFormsRulesetImpl(instance)`, and that keeps working unchanged.

Two examples make the before and after concrete. Take stored variables [a, (no name), b]. `removeVariable("b")` throws today. With the shared scan it skips index 1, finds b at index 2, removes it and returns true, leaving [a, (no name)]. `indexOfVariable("b")` on the original list gives 2, and `getVariable("a")` gives a wrapper around the element at index 0. Now take a ruleset with no parameter list. `indexOfParameter("x")` gives -1 and `getParameter("x")` gives null. `insertParameterAt(p, 0)` creates the list and leaves p as its only entry.

A test should pin down several things. The nameless-entry case for both remove methods should no longer throw. The first match should win when names repeat. The getters, index methods and removers should all agree on the same index for the same name. The insert methods should create the list when absent and place the entry at the requested position when present, so that `getVariables` and `getParameters` show the new order afterwards. There should also be a check that `getParameter` returns an instance of the same parameter type that `getParameters` produces.

@@ -283,6 +283,28 @@
     return vars;
   }
 
+  /**
+   * Returns a new wrapper around the first variable whose name equals the argument, or null when
+   * no variable matches, the name is null or no variable list exists. Variables without a name
+   * are skipped.
+   */
+  public NdPromSmartFormsRulesetVariable getVariable(String name) {
+    NdInstantiationList variableList = (NdInstantiationList) element.lookup(rulesetVariableKey);
+    int index = indexOfNamedElement(variableList, name);
+    if (index < 0)
+      return null;
+    return new RulesetVariableWrapper(variableList.getElement(index));
+  }
+
+  /**
+   * Position of the first variable whose name equals the argument, or -1 when no variable
+   * matches, the name is null or no variable list exists.
+   */
+  public int indexOfVariable(String name) {
+    NdInstantiationList variableList = (NdInstantiationList) element.lookup(rulesetVariableKey);
+    return indexOfNamedElement(variableList, name);
+  }
+
   public void setVariables(NdPromSmartFormsRulesetVariable[] rulesetVarArray) {
     NdInstantiationList variableList = (NdInstantiationList) element.lookup(rulesetVariableKey);
     if (variableList == null )
@@ -293,6 +315,17 @@
     for (int i = 0; i < rulesetVarArray.length; i++) {
       variableList.addElement(rulesetVarArray[i].getInstance());
     }
+  }
+
+  /**
+   * Inserts the variable at the given position, creating the variable list when it does not exist
+   * yet, as addVariable does; position goes straight to insertElementAt.
+   */
+  public void insertVariableAt(NdPromSmartFormsRulesetVariable variable, int position) {
+    NdInstantiationList variableList = (NdInstantiationList) element.lookup(rulesetVariableKey);
+    if (variableList == null)
+      variableList = (NdInstantiationList) element.create(rulesetVariableKey);
+    variableList.insertElementAt(variable.getInstance(), position);
   }
 
   public void addVariable(NdPromSmartFormsRulesetVariable variable) {
@@ -312,17 +345,13 @@
     if (variableList == null)
       return false;
 
-    for (int i = 0; i < variableList.getElementCount(); i++) {
-      NdInstantiationElement variableElement = variableList.getElement(i);
-      NdPromSmartFormsRulesetVariable currentVar = new RulesetVariableWrapper(variableElement);
-      // Only the first variable whose name equals the argument is removed; a variable with a null
-      // name throws NullPointerException here.
-      if (currentVar.getName().equals(name)) {
-        variableList.removeChild(variableElement);
-        return true;
-      }
-    }
-    return false;
+    // Only the first variable whose name equals the argument is removed; variables without a
+    // name are skipped rather than compared.
+    int index = indexOfNamedElement(variableList, name);
+    if (index < 0)
+      return false;
+    variableList.removeChild(variableList.getElement(index));
+    return true;
   }
 
   public NdPromSmartFormsRulesetVariable createVariable() {
@@ -357,6 +386,30 @@
         NdPromSmartFormsRulesetParameter[parameters.size()]);
   }
 
+  /**
+   * Returns a new wrapper around the first parameter whose name equals the argument, or null when
+   * no parameter matches, the name is null or no parameter list exists. Parameters without a name
+   * are skipped.
+   */
+  public NdPromSmartFormsRulesetParameter getParameter(String name) {
+    NdInstantiationList parameterList = (NdInstantiationList) element.lookup(
+        rulesetParameterArrayKey);
+    int index = indexOfNamedElement(parameterList, name);
+    if (index < 0)
+      return null;
+    return new SmartFormsRulesetParameterImpl(parameterList.getElement(index));
+  }
+
+  /**
+   * Position of the first parameter whose name equals the argument, or -1 when no parameter
+   * matches, the name is null or no parameter list exists.
+   */
+  public int indexOfParameter(String name) {
+    NdInstantiationList parameterList = (NdInstantiationList) element.lookup(
+        rulesetParameterArrayKey);
+    return indexOfNamedElement(parameterList, name);
+  }
+
   public void setParameters(NdPromSmartFormsRulesetParameter[] params) {
     NdInstantiationList parameterList = (NdInstantiationList) element.lookup(rulesetParameterArrayKey);
     if(parameterList == null)
@@ -381,6 +434,18 @@
 
   }
 
+  /**
+   * Inserts the parameter at the given position, creating the parameter list when it does not
+   * exist yet, as addParameter does; position goes straight to insertElementAt.
+   */
+  public void insertParameterAt(NdPromSmartFormsRulesetParameter parameter, int position) {
+    NdInstantiationList parameterList = (NdInstantiationList) element.lookup(
+        rulesetParameterArrayKey);
+    if (parameterList == null)
+      parameterList = (NdInstantiationList) element.create(rulesetParameterArrayKey);
+    parameterList.insertElementAt(parameter.getInstance(), position);
+  }
+
   public void addParameter(NdPromSmartFormsRulesetParameter parameter) {
     NdInstantiationList parameterList = (NdInstantiationList) element.lookup(
         rulesetParameterArrayKey);
@@ -395,17 +460,12 @@
         rulesetParameterArrayKey);
     if (parameterList == null)
       return false;
-    for (int i = 0; i < parameterList.getElementCount(); i++) {
-      NdInstantiationElement parameterElement = parameterList.getElement(i);
-      // Names are read through RulesetVariableWrapper, which the parameter class extends, so
-      // parameters match by name the same way variables do.
-      RulesetVariableWrapper currentParam = new RulesetVariableWrapper(parameterElement);
-      if (currentParam.getName().equals(name)) {
-        parameterList.removeChild(parameterElement);
-        return true;
-      }
-    }
-    return false;
+    // Parameters match by name the same way variables do; only the first match is removed.
+    int index = indexOfNamedElement(parameterList, name);
+    if (index < 0)
+      return false;
+    parameterList.removeChild(parameterList.getElement(index));
+    return true;
   }
 
   public NdInstantiationElement getInstance() {
@@ -497,4 +557,21 @@
     }
     return ret;
   }
+
+  /**
+   * Scans the list in order and returns the position of the first element whose name, read
+   * through RulesetVariableWrapper (which the parameter class extends), equals the given name.
+   * Returns -1 when the list is null, the name is null or nothing matches; elements without a
+   * name never match.
+   */
+  private int indexOfNamedElement(NdInstantiationList list, String name) {
+    if (list == null || name == null)
+      return -1;
+    for (int i = 0; i < list.getElementCount(); i++) {
+      RulesetVariableWrapper current = new RulesetVariableWrapper(list.getElement(i));
+      if (name.equals(current.getName()))
+        return i;
+    }
+    return -1;
+  }
 }
